When memory is low, the background handler throws away every queued request the moment it looks at the queue. Even a brief shortage therefore leaves slides without data until someone asks for them again. Likewise, after a request fails with an OutOfMemoryError, the next one starts at once, when memory is least likely to have recovered.

Queued requests should survive a short shortage and be produced once memory is back. After an OutOfMemoryError, production should wait briefly before it continues. If the shortage lasts about five seconds, the queue should be dropped as it is today.

The low-memory branch in handleMessage is a single look with a final outcome. If ShowMemoryManager says there is not enough memory, the handler calls removeAllElements on the priority queue and returns. Nothing in that branch schedules another look, and nothing tells the consumer that its requests are gone. A shortage that lasts a fraction of a second costs the same as a permanent one: every pending slide loses its request.

The second half of the problem sits at the end of the method. When the queue still has entries after a production, the handler sends itself a message with no delay, whatever the outcome was. If the production ended in an OutOfMemoryError, the next one begins immediately, under the very conditions that broke the last one. Where the failed id has just been put back into the queue, its retry can be used up before anything has been freed.

Both cases need the same thing: leave the queue alone, do nothing for a moment, then look again. A Handler already offers this through timed messages, and the class already has a message that means "look at the queue", the one carrying -1. So I keep that message, give the value a name, and let it be scheduled for a later uptime as well as sent at once.

The obvious alternative is to take requests out of the queue and add each one back later through a delayed callback. I don't want that, because a request cancelled in the meantime would probably come back to life when its callback ran. With the requests left in priorityRequestQueue, anything that removes or adds entries during the wait works on the real state, and the next look simply asks findTopPriorityRequestMessage again.

Sleeping on the looper thread would be shorter still, but it would block every message for that thread, and the wait would have no representation that other messages could respect. A scheduled message leaves the looper free.

Scheduling alone isn't enough, though. Messages for other requests may already be in the looper, or arrive during the wait, and each of them would run the memory check again. That would burn through the allowed waits in a few milliseconds. So the handler remembers the uptime until which requests are held, and any message handled before that time returns early. It loses nothing by doing so, because the message that ends the wait is already scheduled and will see every request queued by then.

The clock has to be SystemClock.uptimeMillis, since that is what Handler uses for delivery. Scheduling the wake-up at exactly the held-until value means it is never delivered before that time, and the comparison is a strict less-than, so the wake-up itself always passes. Before any wait the field is 0, so the gate is open from the start.

The wait must be bounded, because a device that stays short of memory would otherwise poll forever. I choose 500 milliseconds per wait and 10 waits in a row, about five seconds, and then the queue is dropped just as it is now. I count waits instead of comparing against a start time because AsyncDataProvider.check() can block at the top of handleMessage while the provider is paused. A long pause would silently eat a time budget and cause a drop at the first look afterwards, whereas a count only moves when the handler really checks memory.

The count has to go back to zero in three situations: when memory is sufficient, when the queue is finally dropped, and when the queue turns out to be empty. The last is easy to miss. If all requests are cancelled during a shortage, the wake-up finds no top request, and without a reset the next shortage would begin with some of its waits already spent.

Take slides 3, 4 and 5 queued with memory low at uptime 20000. Under the present lines all three are removed at that instant. Under the new ones the count becomes 1, the hold runs to 20500, and the queue keeps its three entries. A message handled at 20100 returns at the gate. If memory is back at 20500, the count returns to 0 and the top request proceeds. If it never recovers, the tenth wait ends around 25000, and the eleventh look finds the count at 10 and clears the queue.

Now take a slide that fails with an OutOfMemoryError at uptime 30000 while the queue is not empty. Today the follow-up message is sent immediately, so the next production can start right away. With the change the follow-up is set for 30500, and other messages are held until then too. This doesn't increase the wait count, since it is a pause after a failure and not a failed memory check. Any other exception, or a result without one, still leads to an immediate message. Only a direct OutOfMemoryError is recognised; a producer that wraps it keeps today's timing.

Callers will notice two differences. Under low memory, data may now arrive late instead of never, and after an OutOfMemoryError an unrelated request can be held for up to half a second. I accept the second because starting another production right then would probably hit the same wall. AsyncDataProvider builds the handler from itself and thread.getLooper(), and that constructor stays as it is, so nothing has to change there.

The new state is two plain fields, read and written only from handleMessage and the private helpers it calls. That all runs on the looper thread, so no lock is needed. Before scheduling a wake-up I remove any pending message with the same code, which keeps at most one such message waiting; an older one would only be turned away at the gate. What still has to be checked is whether the provider ever clears all of the handler's messages. If it does so without emptying the queue, the requests would wait for the next incoming message, although the time-based gate guarantees that they can't get stuck behind the hold.

A test should control the memory answer and the looper clock. It should pin down that the queue is intact after one low check, that extra messages during the hold don't use up waits, and that production resumes when memory returns. It should also confirm that the drop comes at the eleventh look and not the tenth, and that emptying the queue during a wait restores the full allowance. For the failure path, an OutOfMemoryError should delay the next production by 500 milliseconds, while another exception should not delay it at all.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tf.base.Debug;
 import com.tf.show.util.ShowMemoryManager;
@@ -10,9 +11,26 @@
 /**
  * An internal handler class. It uses a different looper thread for the
  * producing data. The data is provided and consumed by producer and consumer.
+ * <p>
+ * A shortage of memory holds the queued requests back for a while. They stay in
+ * the queue and are looked at again after a short wait. They are dropped only
+ * when the shortage outlasts a fixed number of waits.
  */
 class ProviderHandler<Data> extends Handler {
+  /** The message which makes the handler look at the queue again. It names no request. */
+  private static final int NEXT_REQUEST = -1;
+  /** The length of one wait for free memory. */
+  private static final long MEMORY_WAIT_MILLIS = 500;
+  /** The number of waits in a row after which the queued requests are dropped. */
+  private static final int MAX_MEMORY_WAITS = 10;
+
   private final AsyncDataProvider<Data> asyncDataProvider;
+
+  // The fields below are used only on the looper thread, so they need no lock.
+  /** The number of waits in a row which the current shortage of memory has caused. */
+  private int memoryWaits;
+  /** The uptime before which no request is handled. */
+  private long heldUntil;
 
   ProviderHandler(AsyncDataProvider<Data> asyncDataProvider, Looper looper) {
     super(looper);
@@ -24,7 +42,16 @@
     // Blocks here while AsyncDataProvider.pause() is in effect.
     AsyncDataProvider.check();
     super.handleMessage(msg);
+    // While the requests are held, the message which ends the wait is already scheduled. It also
+    // finds the requests which have arrived in the meantime.
+    if (SystemClock.uptimeMillis() < heldUntil) {
+      return;
+    }
     PriorityData priorityData = asyncDataProvider.findTopPriorityRequestMessage();
+    if (priorityData == null) {
+      // Nothing is left to wait for, so the next shortage starts counting afresh.
+      memoryWaits = 0;
+    }
     // Each message handles only the best pending request, no matter which id the message carried.
     // If that request is already being produced, the message ends here.
     if (priorityData == null || asyncDataProvider.currentRequestId == priorityData.slideId) {
@@ -32,11 +59,13 @@
     }
 
     int id = priorityData.slideId;
-    // When memory is low, all queued requests are dropped and nothing is produced.
+    // When memory is low, nothing is produced now. The queued requests are kept for a later look,
+    // and they are dropped only when the shortage does not end.
     if (! ShowMemoryManager.getInstance().isEnoughMemory()) {
-      asyncDataProvider.priorityRequestQueue.removeAllElements();
+      waitForMemory(id);
       return;
     }
+    memoryWaits = 0;
     if (Debug.isDebug()) {
       Debug.println(getClass().getSimpleName(), "HANDLE_MESSAGE_FOR_" + id);
     }
@@ -79,13 +108,38 @@
           asyncDataProvider.priorityRequestQueue.add(pData);
         }
       }
-      // Keeps the chain going; the message id -1 is unused, because the next request is chosen
-      // from the queue.
+      // Keeps the chain going; the message names no request, because the next one is chosen
+      // from the queue. After an OutOfMemoryError the chain waits, so that memory can be freed.
       if (asyncDataProvider.priorityRequestQueue.size() > 0) {
-        Message message = Message.obtain(this, -1);
-        sendMessage(message);
+        if (exception instanceof OutOfMemoryError) {
+          holdRequests();
+        } else {
+          Message message = Message.obtain(this, NEXT_REQUEST);
+          sendMessage(message);
+        }
       }
     }
+  }
+
+  /**
+   * To wait for free memory while all queued requests are kept. When the waits
+   * are used up, the queued requests are dropped instead.
+   *
+   * @param id
+   *          the request ID which has to wait
+   */
+  private void waitForMemory(int id) {
+    if (memoryWaits >= MAX_MEMORY_WAITS) {
+      memoryWaits = 0;
+      asyncDataProvider.priorityRequestQueue.removeAllElements();
+      return;
+    }
+
+    memoryWaits++;
+    if (Debug.isDebug()) {
+      Debug.println(getClass().getSimpleName(), "WAIT_FOR_MEMORY_FOR_" + id);
+    }
+    holdRequests();
   }
 
   /**
@@ -126,4 +180,15 @@
       consumer.handleException(id, exception);
     }
   }
+
+  /**
+   * To hold all requests back for one wait and to schedule the message which
+   * looks at the queue again afterwards.
+   */
+  private void holdRequests() {
+    heldUntil = SystemClock.uptimeMillis() + MEMORY_WAIT_MILLIS;
+    // One scheduled message is enough, because it chooses from the whole queue.
+    removeMessages(NEXT_REQUEST);
+    sendEmptyMessageAtTime(NEXT_REQUEST, heldUntil);
+  }
 }
